The photo edit panel can only be pushed back to Normal from code; there is no way to put it into rotate mode programmatically, for example to restore the mode after a configuration change or to open the editor straight into rotation. Callers need a way to set either mode that updates the button and rotation view the same way a tap does. The mode-change listener should fire only when the mode really changes.

Today the mode is not stored anywhere. getMode derives it from rotateButton.isSelected(), and there are exactly two ways to change that flag. A tap goes through the btn_edit_rotate branch of onClick, which flips the selection and sets rotateView to VISIBLE or INVISIBLE. resetToNormal clears the selection, hides rotateView and notifies Normal only if the mode was Rotate before. The activity already reads getMode and calls resetToNormal, and it saves the enhanced state in onSaveInstanceState. Rotation has no counterpart, because nothing public can move the panel into Rotate.

I want a public setMode(Mode) that mirrors resetToNormal. For Normal, or anything that is not Rotate, it simply delegates to resetToNormal, so that path keeps its current behaviour, including making actionPanel visible. For Rotate it snapshots getMode, selects the button, shows rotateView, and calls onModeChanged(Rotate) only if the snapshot was not already Rotate. This is the same before/after comparison that onClick and resetToNormal use. A caller restoring state can therefore call it unconditionally without getting spurious notifications. Rotate does not touch actionPanel, which matches what a tap does.

The selection flag and the rotateView visibility must always move together. Otherwise getMode and the screen disagree. That pairing is currently written out twice, once in onClick and once in resetToNormal, and setMode would make it three. I'll pull it into a small private helper that sets rotateButton's selection and picks VISIBLE or INVISIBLE from the same boolean, and I'll use the helper in all three places. In onClick the branch now toggles rotateButton directly rather than the clicked view. For that case id the two are the same object, so a tap behaves exactly as before. I considered letting setMode fake a click through onClick, but that would toggle rather than set, and calling it twice would undo itself.

Examples. The panel is in Normal and setMode(Rotate) is called. Today that is impossible. Under the new code the button becomes selected, rotateView becomes VISIBLE, getMode returns Rotate, and the listener hears onModeChanged(Rotate) once. Calling setMode(Rotate) a second time leaves everything as it is and notifies nothing. Now take a panel in Rotate and call setMode(Normal). It behaves exactly like resetToNormal: the button is deselected, rotateView becomes INVISIBLE, actionPanel becomes VISIBLE, and one onModeChanged(Normal) is fired. A null argument falls into the non-Rotate path and resets to Normal.

Nothing here touches the enhance button, so isEnhanced, setEnhanced and onEnhancedChanged are unaffected, and every existing caller compiles and behaves as today. A test should check four things: setMode(Rotate) from Normal notifies once and makes getMode return Rotate; repeating it notifies nothing; setMode(Normal) from Normal notifies nothing; and tapping the rotate button still toggles rotateView visibility and notifies on each change.

@@ -86,8 +86,7 @@
         // The mode is read before the selection is cleared, so the listener hears Normal only when
         // the panel actually leaves Rotate.
         Mode beforeMode = getMode();
-        rotateButton.setSelected(false);
-        rotateView.setVisibility(View.INVISIBLE);
+        setRotateSelected(false);
         actionPanel.setVisibility(View.VISIBLE);
 
         if(beforeMode != Mode.Normal) {
@@ -95,6 +94,35 @@
                 photoEditActionListener.onModeChanged(Mode.Normal);
             }
         }
+    }
+
+    /**
+     * モードを設定
+     * Rotate selects the rotate button and shows the rotation view; any other value behaves like
+     * resetToNormal. The listener is notified only when the mode actually changes.
+     * @param mode 設定するモード
+     */
+    public void setMode(Mode mode) {
+        if(mode != Mode.Rotate) {
+            resetToNormal();
+            return;
+        }
+        Mode beforeMode = getMode();
+        setRotateSelected(true);
+
+        if(beforeMode != Mode.Rotate) {
+            if(photoEditActionListener != null) {
+                photoEditActionListener.onModeChanged(Mode.Rotate);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rotate selection, which getMode reads, and the rotation view visibility in step.
+     */
+    private void setRotateSelected(boolean selected) {
+        rotateButton.setSelected(selected);
+        rotateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -129,14 +157,9 @@
         Mode oldMode = getMode();
         switch(view.getId()) {
             case R.id.btn_edit_rotate:
-                // The selected flag is toggled on the clicked view, which for this id is
-                // rotateButton. That flag is what getMode reads.
-                view.setSelected(!view.isSelected());
-                if(view.isSelected()) {
-                    rotateView.setVisibility(View.VISIBLE);
-                } else {
-                    rotateView.setVisibility(View.INVISIBLE);
-                }
+                // The clicked view for this id is rotateButton, whose selected flag is what
+                // getMode reads.
+                setRotateSelected(!rotateButton.isSelected());
                 break;
             case R.id.btn_edit_i2:
                 // The enhance toggle does not affect getMode, so this branch never triggers
